The response wrapper keeps the data value only as raw JSON text. Every caller that wants the payload has to parse that text again and tell "no data" apart from a real value. That is awkward when the server sends "data": null, because the wrapper then stores the four-letter text null. Callers need a reliable way to ask whether a response carried any data. They also need to get the payload directly as a JSON object or a JSON array, with a plain null when it is absent or of the other shape. The existing raw-text accessor must keep behaving exactly as today.

Today `convert` reads the envelope with a `JSONObject` and copies `data` through `jobj.getString("data")`. As the inline comment says, a nested object comes back as its JSON text, so {"data":{"list":[]}} stores the string {"list":[]}. That is the intended design: the payload stays as text and callers parse it into whatever model they need. The design leaves two real rough edges.

The first is JSON null. With org.json, `getString` on a key whose value is JSON null does not throw. It turns the null sentinel into the text "null". So {"code":1,"data":null} leaves `getData()` returning the string "null", which is neither null nor empty. A caller that checks `TextUtils.isEmpty(wrapper.getData())` decides there is data and then fails or gets nonsense when it parses "null" as an object. The wrapper knows at parse time that the value was JSON null, but it throws that knowledge away.

The second is repetition. Because data is only text, every caller probably builds a new `JSONObject` or `JSONArray` from it. Each has its own try/catch and its own guess about whether the payload is an object or a list.

I do not want to change what `getData()` returns. Stored "null" text could already be relied on somewhere, and the task says the raw accessor stays as it is. Instead I record a small private flag, `dataNull`, set from `jobj.isNull("data")` inside the existing `has("data")` branch. I set it before the `getString` call so that the flag reflects the raw value whatever happens next. When the key is absent the flag stays false and `data` stays null, exactly as now.

On top of that flag I build three public methods. `hasData()` is true only when the value was not JSON null and the text is not empty by `TextUtils.isEmpty`, which the file already uses. `getDataAsJSONObject()` and `getDataAsJSONArray()` both go through one private helper that parses the text with `JSONTokener.nextValue()` and returns whatever value comes out. Each public method then checks the type with `instanceof`.

I chose the tokener over `new JSONObject(data)` inside a try/catch for a reason. A payload that is legitimately an array is not an error when someone asks for an object. It should just yield null without printing a stack trace. The tokener reads any JSON value, object, array, number or string, so a type mismatch is handled quietly. Only text that really is malformed reaches the catch. There it is printed with `e.printStackTrace()`, the same way `convert` reports failures, and null is returned. That needs two new imports, `JSONArray` and `JSONTokener`, both from the org.json package the file already imports from.

`setData` needs one thought. If a caller replaces data through the setter, the old JSON-null flag no longer describes the value. So the setter clears the flag, and from then on `hasData()` depends only on the text. If someone sets the text "null" by hand, `hasData()` reports true. Parsing that text gives the tokener's null sentinel, which is neither an object nor an array, so both typed getters still return null. That is acceptable and consistent. `getData()` and the setter's effect on `data` are unchanged.

Comments need small updates. The field comment above `dataNull` should say how JSON null is recorded. The Javadoc on `convert` should note that a JSON null data value still yields the text "null" from `getData()` but counts as no data for the new checks. The class comment can mention the typed accessors briefly. Everything else in `convert` stays the same: the early null for empty input, the null for non-object input, the partial wrapper on a conversion failure, and the defaults for missing keys.

Walking through examples under the new lines. For {"code":1,"data":null}, `getData()` is "null" as before, `hasData()` is false, and both typed getters return null. For {"code":1,"data":{"list":[]}}, `getData()` is {"list":[]} as today, `hasData()` is true, and `getDataAsJSONObject()` returns an object with one key, list, while `getDataAsJSONArray()` returns null. For {"data":[1,2]}, the array getter returns a two-element array and the object getter returns null. For {"code":1} with no data key, `getData()` is null and `hasData()` is false.

There are edge cases around odd shapes. Data that is a plain string, such as "ok", comes back from `getString` as the bare text ok. The tokener reads that leniently as a string value, so both typed getters return null without an exception. A numeric data value such as 5 becomes the text "5", parses as a number, and also yields null from both. An empty string payload fails `hasData()` and never reaches the parser.

Each typed getter parses again on every call. I considered caching the parsed value, but the wrapper is a plain mutable holder and the setter could make a cache stale. Parsing a small payload once per call is cheap, so I leave it uncached.

A test should pin down several things. `hasData()` must be false for missing, null and empty data and true for an object or array. The object getter must return null for an array payload and the reverse, with no exception thrown. `setData` must clear the null flag. `getData()` must still return "null" for a JSON null value, so existing behaviour stays fixed.

@@ -6,11 +6,15 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 响应的返回值，最原始的Wrapper
+ *
+ * data 以原始 JSON 文本保存，可通过 getDataAsJSONObject / getDataAsJSONArray 直接取得解析结果。
  */
 
 public class RespInfoWrapper {
@@ -27,6 +31,11 @@
     private int code;
     private String message;
     private String data;
+    /**
+     * true when the "data" key held JSON null; data then holds the text "null", which hasData
+     * and the typed data getters treat as no data.
+     */
+    private boolean dataNull;
     private int clientCode;
     private String ver;
 
@@ -34,7 +43,8 @@
      * Returns null for null or empty input, and also for text that is not a JSON object, because
      * the wrapper is created only after the JSONObject parses. A key that is missing keeps its
      * default, 0 or null. If a present value fails to convert, the exception is printed and the
-     * partly filled wrapper is still returned.
+     * partly filled wrapper is still returned. A data value of JSON null still gives the text
+     * "null" from getData, but it is recorded so that hasData reports no data.
      */
     public static RespInfoWrapper convert(String jsonString) {
 
@@ -56,7 +66,9 @@
 
                 if(jobj.has("data")){
                     // getString turns a nested object into its JSON text, so {"data":{"list":[]}}
-                    // stores the string {"list":[]}.
+                    // stores the string {"list":[]}. JSON null is stored as the text "null",
+                    // so remember it separately.
+                    wrapper.dataNull = jobj.isNull("data");
                     wrapper.data =  jobj.getString("data");
                 }
 
@@ -97,8 +109,57 @@
         return data;
     }
 
+    /**
+     * Sets the raw data text. The value now comes from the caller, so any earlier JSON null
+     * marker from convert is cleared.
+     */
     public void setData(String data) {
         this.data = data;
+        this.dataNull = false;
+    }
+
+    /**
+     * Whether the response carried a usable data value. A missing key, JSON null and an empty
+     * string all count as no data.
+     */
+    public boolean hasData() {
+        return !dataNull && !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Parses data as a JSON object. Returns null when there is no data, when data is another
+     * kind of value such as an array, or when the text cannot be parsed.
+     */
+    public JSONObject getDataAsJSONObject() {
+        Object value = parseData();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses data as a JSON array. Returns null when there is no data, when data is another
+     * kind of value such as an object, or when the text cannot be parsed.
+     */
+    public JSONArray getDataAsJSONArray() {
+        Object value = parseData();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    private Object parseData() {
+        if (!hasData()) {
+            return null;
+        }
+        try {
+            return new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getClientCode() {
